Adding a frequent traveller only checks that the name, card number and telephone fields are not empty. Whitespace-only names, card numbers of any length or with a wrong check digit, and phone numbers like "123" are all posted to the server as typed. The server then either stores the bad traveller or rejects it with a message the user has to interpret.

The screen should catch these mistakes itself before sending anything, with a clear toast for each. Surrounding spaces should be dropped, and a lowercase x at the end of an ID number should be accepted.

The save action reads the three EditText values with getText().toString() and passes them through a chain of StringUtil.isNullOrEmpty checks, in the order name, card number, telephone. Whatever survives that chain goes straight into add(), which builds a JSON object with cardType fixed to "1" and posts it. Emptiness is therefore the only thing the client knows about these fields.

That is a weak gate for a form whose whole job is to capture a traveller for ticketing. A card number is used to book tickets, so a single mistyped digit produces a traveller who cannot be used later. Nothing on the screen helps the user notice the mistake. Because cardType is always "1", every number entered here is probably meant to be an 18-character resident identity number. That number has a well-defined structure: seventeen digits, a check character that is a digit or X, and a birth date in positions 7 to 14. Mobile numbers are 11 digits beginning with 1. Both can be verified locally without any server round trip.

Surrounding whitespace is a second, smaller gap. A name of three spaces is not empty, so the name check passes it. A card number copied from elsewhere with a trailing space fails any structural rule without the user seeing why. I will trim all three values before any check, and the trimmed values are the ones sent. For the card number I also uppercase the text with Locale.US. People often type the final x in lowercase, and the check character table uses an uppercase X. Normalising first means "11010519491231002x" is accepted and sent as "11010519491231002X".

The checks go into the existing else-if chain rather than a separate validation pass, so the current behaviour of toasting only the first problem stays. The new order is: name empty, card number empty, card number malformed, telephone empty, telephone malformed. The card format check sits right after the card emptiness check, so the user fixes one field at a time from top to bottom. The existing empty-field messages keep their wording. The two new ones are "请输入正确的身份证号码" and "请输入正确的手机号码", which name the specific kind of number expected.

The identity check goes into a private static helper, isValidIdCard. It rejects anything that is not exactly 18 characters long, and it requires the first seventeen characters to be digits. While doing that it accumulates each digit times its weight. The weights and the eleven check characters become two constants next to the existing message codes. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The check characters are "10X98765432", indexed by the weighted sum modulo 11. The last character must equal the entry at that index. Because the number is already uppercased, the comparison can be a plain char equality.

The birth date is validated separately in isValidBirthDate. It uses a SimpleDateFormat with pattern yyyyMMdd and setLenient(false). Non-lenient parsing rejects dates such as 20230231 with a ParseException, which I turn into false. A lenient parser would quietly roll such a date into March. I also reject dates after today, and dates before 19000101 through a plain string comparison. That comparison is safe because the substring is always eight digits by the time it gets there. The lower bound also keeps odd values such as year 0000 away from the calendar. These rules need imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

I considered a single regular expression instead. A pattern can express "17 digits then a digit or X" and "1 followed by 10 digits". It cannot verify the weighted checksum or the calendar, and those catch the common real mistakes: a swapped pair of digits or a wrong day. Explicit loops also match the plain style of the rest of the class better than a dense pattern would.

For the mobile number, isValidMobile requires exactly 11 characters, a leading '1', and digits everywhere else. I deliberately do not check the second digit against a list of carrier prefixes. That list changes over time, and an outdated list would block genuine customers, which is worse than letting an unusual but well-formed number through to the server.

Take "110105194912310021" as a first example. Today it is non-empty, so it goes to add() and is posted unchanged. With the new checks, the weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 modulo 11 is 2, and index 2 of the check string is 'X'. The final '1' does not match, so the user sees "请输入正确的身份证号码" and nothing is sent. The same number ending in 'x' passes: uppercasing turns it into 'X', and 19491231 is a valid past date.

A second example is a telephone of "138 0013 800" with a trailing space in the name field. Today both pass the emptiness checks and are posted as typed. With the new checks the name is trimmed before sending, and the phone fails because its trimmed length is 12 and it contains spaces. The user gets the mobile number toast. A phone of "13800138000" passes.

Several things stay as they are. The delete path, the handler and the result codes 900 and 901 are untouched. CommonMsgActivity opens this screen with an intent, and it still gets 900 after a successful add and 901 after a delete, so its reload logic is unaffected. The JSON keys and the fixed cardType stay the same, and the request still goes to the same endpoint with the same headers, so the server sees the same shape of request. Only the values are cleaner. For an existing contact, initData hides the save action, so the new checks only apply when adding, which is the only case where data is sent.

Some comments have to follow the code. The comment above the check chain describes only the emptiness checks in their old order, so it needs to describe trimming, the format checks and the new order. The class header says saving "checks the fields and POSTs a JSON body", which is still true but too vague now, so I will state what the checks are. The comment in add() about the card type and UTF-8 encoding remains accurate.

A test should pin down a handful of cases. The first is the known-good number 11010519491231002X, in both letter cases. The others are: the same digits with the wrong check character, a valid checksum on an impossible date such as a February 30th, a date after today, numbers of 17 and 19 characters, a letter among the first seventeen positions, and mobile numbers of 10 and 12 digits, one beginning with 2, and one containing a space. A whitespace-only name should produce the name toast, not reach the network. Because the helpers are static, they can be exercised without an activity or network stubs.

@@ -1,8 +1,10 @@
 /*
  * Adds a new frequent traveller, or shows and deletes an existing one, depending on whether the
  * caller passed a LinkManBean under the "link" extra. initData fills the three fields from that
- * bean, or hides the delete row when no extras arrive at all. Saving checks the fields and POSTs a
- * JSON body. Deleting asks for confirmation and then sends a DELETE for the bean's id. An add
+ * bean, or hides the delete row when no extras arrive at all. Saving trims the fields, requires
+ * each to be filled, checks the card number as an 18-character resident ID (checksum and birth
+ * date) and the telephone as an 11-digit mobile number, and then POSTs a JSON body. Deleting asks
+ * for confirmation and then sends a DELETE for the bean's id. An add
  * returns result code 900 and a delete returns 901, which the list screen uses to reload.
  */
 package com.tg.traveldemo.activity;
@@ -30,6 +32,10 @@
 import com.tg.traveldemo.view.citySelect.CustomDialog;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.entity.StringEntity;
 
@@ -60,6 +66,13 @@
 	 */
 	private static final int ERROR = 102;
 	private static final int DELETE = 103;
+
+	/**
+	 * Weights of the first seventeen digits of a resident identity number, and the check
+	 * character expected for each remainder of their weighted sum modulo 11.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 	/**
 	 * The handler is created together with the activity, so it is bound to the main thread's
 	 * looper and handleMessage runs there, whichever thread the HTTP callbacks post from.
@@ -159,19 +172,25 @@
 
 			@Override
 			public void onClick(View v) {
-				String name = ed_Name.getText().toString();
-				String cardno = ed_Cardno.getText().toString();
-				String telephone = ed_Telephone.getText().toString();
-
-				// The checks run in the order name, card number, telephone, and only the first
-				// empty one is toasted; add() runs only when StringUtil finds none of the three
-				// null or empty.
+				// Surrounding spaces are dropped and a lowercase check letter is accepted; the
+				// cleaned values are the ones sent.
+				String name = ed_Name.getText().toString().trim();
+				String cardno = ed_Cardno.getText().toString().trim().toUpperCase(Locale.US);
+				String telephone = ed_Telephone.getText().toString().trim();
+
+				// The checks run in the order name, card number empty, card number format,
+				// telephone empty, telephone format, and only the first failure is toasted;
+				// add() runs only when all of them pass.
 				if (StringUtil.isNullOrEmpty(name)) {
 					AbToastUtil.showToast(mContext, "请输入姓名");
 				} else if (StringUtil.isNullOrEmpty(cardno)) {
 					AbToastUtil.showToast(mContext, "请输入证件号码");
+				} else if (!isValidIdCard(cardno)) {
+					AbToastUtil.showToast(mContext, "请输入正确的身份证号码");
 				} else if (StringUtil.isNullOrEmpty(telephone)) {
 					AbToastUtil.showToast(mContext, "请输入手机号码");
+				} else if (!isValidMobile(telephone)) {
+					AbToastUtil.showToast(mContext, "请输入正确的手机号码");
 				} else {
 					try {
 						add(name,cardno,telephone);
@@ -184,6 +203,47 @@
 		});
 	}
 	
+	/**
+	 * Checks an 18-character resident identity number: seventeen digits, a check character
+	 * matching their weighted sum, and a real birth date in positions 7 to 14. Expects the
+	 * number already trimmed and uppercased.
+	 */
+	private static boolean isValidIdCard(String cardno) {
+		if (cardno == null || cardno.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = cardno.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		if (ID_CARD_CHECK_CODES.charAt(sum % 11) != cardno.charAt(17)) {
+			return false;
+		}
+		return isValidBirthDate(cardno.substring(6, 14));
+	}
+
+	/**
+	 * Accepts an eight-digit yyyyMMdd date that exists in the calendar, is not before 19000101
+	 * and is not in the future.
+	 */
+	private static boolean isValidBirthDate(String yyyymmdd) {
+		if (yyyymmdd.compareTo("19000101") < 0) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birth = format.parse(yyyymmdd);
+			return !birth.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	private void delete(LinkManBean bean) throws Exception {
 		FinalHttp http = new FinalHttp();
 		http.configTimeout(30000);
@@ -293,6 +353,22 @@
 	};
 	
 	/**
+	 * Accepts an 11-digit mobile number starting with 1; expects the number already trimmed.
+	 */
+	private static boolean isValidMobile(String telephone) {
+		if (telephone == null || telephone.length() != 11 || telephone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 1; i < telephone.length(); i++) {
+			char c = telephone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Holds the activity weakly, so a message still queued after the screen is gone does not keep
 	 * it in memory; handleMessage drops the message once the reference has been cleared.
 	 */
